In the water hardness step of machine setup, a level the user has tapped but not yet saved is easily lost. Any event from the same machine puts the check mark back on the stored level, and so does the first load after the screen is recreated, for example on rotation. The user may then save a level they did not choose. An unsaved choice should stay checked through both situations until it is saved. Without an unsaved choice, the list should keep following the machine's stored level as it does today.

The list has two places where the machine decides which row is checked. In onViewCreated, every emission of getMachine() calls setItemChecked with the stored hardness value. In handleMachineEvent, an event for an equal machine calls clearChoices and then checks the row for the value in that event. Neither place asks whether the user has already tapped something else, because the fragment keeps no record of a tap. The check mark in the list is the only trace of it, and both places overwrite it.

Take a machine stored at 1. The user taps the third row, position 2, and before they save, an event arrives that still carries 1. Today the choices are cleared and row 1 is checked, so the tap is gone without any notice. With the new behaviour the event arrives, the choices are cleared as before, and row 2 is checked again because it is the unsaved pick. If the user has tapped nothing, the same event checks row 1 in both versions.

Recreation has the same cause. With 1 stored and row 2 tapped, the new view binds the machine again and the emission checks row 1. The list view probably restores some checked state of its own, but that does not help when the emission comes afterwards and forces the stored value. So the pick has to live in the fragment and travel through the saved instance state. I store the row as an int under a private key, restore it in onCreate, and fall back to INVALID_POSITION when there is nothing to restore.

To tell a pick from a value shown on the machine's behalf, I record the position in an item click listener. setItemChecked does not fire that listener, so rows checked by the code never count as picks. The alternative would be to compare getCheckedItemPosition with the stored value when an event arrives. That breaks down when the stored level really changes: the old checked row would then differ from the new value and look like a choice the user never made. An explicit field has no such ambiguity.

Both places should apply the same rule, so I put it in one small helper, checkHardnessRow, which uses the pick if there is one and the machine's value otherwise. onViewCreated hands it the emitted machine and handleMachineEvent hands it mac, which keeps the value coming from the event rather than from the loaded machine. The clearChoices call stays in front of it, so one row remains checked afterwards.

The pick must also end at some point, or the list would ignore the machine for the rest of the fragment's life. The right moment is in the saveMachine mapping, just before the machine is returned, after any write and persist have gone through. If one of those throws, the pick is kept and the user's choice stays on screen. I clear it only when it equals checkedItemPosition: should the user tap row 3 while a save of row 2 is still waiting for the machine, row 3 is a newer choice and must survive. The mapping may run on a different thread from the taps; that depends on how getMachine() is scheduled and still has to be checked, though at worst it concerns a tap in the same instant as the save.

For callers nothing changes in shape. WaterHardnessSetupActivity obtains the fragment through newInstance() without arguments, and that keeps working. What a user can notice is that a real level change reported by the machine no longer moves the check mark while they have an unsaved pick; that is the intent, since their choice is about to replace that level. The class comment says events check the stored row again, so it needs a sentence on the exception.

A test should pin down four things: with 1 stored and row 2 tapped, an event carrying 1 leaves row 2 checked; the same holds after recreation from saved state once the machine emits; with no tap, an event carrying 3 checks row 3; and after a completed save of row 2, a later event carrying 0 checks row 0 again. A fifth case worth having is a tap on row 3 between the call to saveMachine and its emission, where row 3 must remain the pick.

@@ -2,7 +2,9 @@
  * Runs the water hardness step of machine setup, where the user picks one level from a single
  * list. Once the views exist, the list gets a hardness adapter, and the row whose position equals
  * the machine's stored hardness value is checked as soon as the machine stream emits. Machine
- * events for the same machine check that row again. saveMachine turns the checked row position
+ * events for the same machine check that row again. A row that the user has tapped but not yet
+ * saved takes precedence over the stored value in both cases, and it survives recreation of the
+ * fragment. saveMachine turns the checked row position
  * into a new hardness level, and it writes and persists the machine only when the machine reports
  * a change. List position and hardness value are used as the same number throughout, so the
  * adapter's row order must match the hardness values.
@@ -37,7 +39,13 @@
         return  fragment;
     }
 
+    // Key of the tapped but unsaved row in the saved instance state.
+    private static final String STATE_PICKED_HARDNESS = "picked_hardness";
+
     private ListView mLvHardness;
+
+    // Row the user has tapped but not yet saved, or INVALID_POSITION if there is none.
+    private int mPickedHardness = ListView.INVALID_POSITION;
 
     public WaterHardnessInputFragment() {
         // The tracking page is set in the only constructor, so every instance reports the same
@@ -51,6 +59,15 @@
         // Registers this fragment as a contributor to the options menu, so the host activity calls
         // its menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPickedHardness = savedInstanceState.getInt(STATE_PICKED_HARDNESS, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HARDNESS, mPickedHardness);
     }
 
     @Override
@@ -86,9 +103,12 @@
         Context context = getActivity().getApplicationContext();
         final WaterHardnessAdapter adapter = new WaterHardnessAdapter(context);
         mLvHardness.setAdapter(adapter);
-        // When the machine emits, the row at the stored hardness value is checked: a value of 2
-        // checks the third row. Load failures are routed to errorLoadingMachine.
-        rxBinderUtil.bindProperty(getMachine(), machine -> mLvHardness.setItemChecked(machine.getWaterHardness().getValue(), true), this::errorLoadingMachine);
+        // Only taps reach this listener; rows checked through setItemChecked do not count as picks.
+        mLvHardness.setOnItemClickListener((parent, row, position, id) -> mPickedHardness = position);
+        // When the machine emits, the row at the stored hardness value is checked unless there is
+        // an unsaved pick: a value of 2 checks the third row. Load failures are routed to
+        // errorLoadingMachine.
+        rxBinderUtil.bindProperty(getMachine(), machine -> checkHardnessRow(machine), this::errorLoadingMachine);
     }
 
     @Override
@@ -105,6 +125,11 @@
                 mMachineCommunicationAdapter.writeWaterHardness(machine, checkedItemPosition);
                 machine.persist(getActivity());
             }
+            // The pick is saved now, so the list follows the machine again. A different row tapped
+            // since saveMachine was called is a newer pick and is kept.
+            if (mPickedHardness == checkedItemPosition) {
+                mPickedHardness = ListView.INVALID_POSITION;
+            }
             return machine;
         });
     }
@@ -114,12 +139,21 @@
         rxBinderUtil.bindProperty(getMachine(), machine -> {
             // Events for other machines are ignored, and equality is decided by MyMachine.equals.
             if (mac.equals(machine)) {
-                // Choices are cleared first so that the row from the event is the only one left
-                // checked.
+                // Choices are cleared first so that the unsaved pick, or else the row from the
+                // event, is the only one left checked.
                 mLvHardness.clearChoices();
-                mLvHardness.setItemChecked(mac.getWaterHardness().getValue(), true);
+                checkHardnessRow(mac);
             }
         }, this::errorLoadingMachine);
+    }
+
+    // Checks the row the user has picked but not yet saved, or the machine's own level if there is
+    // no such pick.
+    private void checkHardnessRow(MyMachine machine) {
+        final int row = mPickedHardness == ListView.INVALID_POSITION
+                ? machine.getWaterHardness().getValue()
+                : mPickedHardness;
+        mLvHardness.setItemChecked(row, true);
     }
 
     @Override
